Swipes on views that cannot scroll are recognised only when a fling covers more than 100 pixels and moves faster than 100 pixels per second along one axis. Both numbers are fixed inside the gesture listener. Apps cannot tune swipe detection to their layouts, and the raw pixel limits mean different physical distances on different screen densities. We want an app-wide way to set both limits in pixels or density-independent pixels, and to restore the defaults. Negative values should be rejected with an IllegalArgumentException. Existing behaviour must stay the same unless an app opts in.

Today every `GestureTouchListener` builds its own `GestureListener`. That listener carries two instance fields, `swipeDistanceThreshold` and `swipeVelocityThreshold`, both fixed at 100. In `onFling`, for a view where `canScroll` is false, the start and end coordinates are subtracted and compared against the distance field with a strict greater-than. The absolute fling velocities are compared the same way against the velocity field. Horizontal is checked first and vertical second, and only a fling that passes both the distance and the speed test on one axis becomes `SWIPE_LEFT`, `SWIPE_RIGHT`, `SWIPE_UP` or `SWIPE_DOWN`.

The cause of the gap is simply that these two values are private finals inside an inner class. No caller can reach them. The wrapping is done by static helpers such as `attachTouchListener` and `attachGroupTouchListeners`, which the view tracking manager calls view by view. So even a per-instance setting would have no natural place to be supplied. Because all wrapped views share one tracker and one static down event, the settings also belong at the same static level.

The second weakness is the unit. `MotionEvent` coordinates and `GestureDetector` velocities are raw pixels. A limit of 100 pixels is a long drag on a low-density screen and a short one on a high-density screen. I will not change the default, because that would change what gets reported for every existing app. Instead, the caller can say that the numbers it supplies are density-independent pixels, and those are multiplied by the display density of the view being flung.

My plan is to move the thresholds to the outer class as static state. I will add two public constants holding the current defaults of 100 and 100, two int fields initialised from them, and a boolean for the dp choice that defaults to false. A single public setter takes distance, velocity and the dp flag together. It rejects negative values with an `IllegalArgumentException` that names the bad argument. A reset method calls the setter with the two constants and false. Plain getters for the three values let an app or a test read the current configuration back.

I considered per-view overrides, for example a map from view to thresholds. But the static helpers never receive any configuration from their callers, and the rest of the file treats tracking as app-wide. A global setting matches how `lastMotionEvent` and the tracker are already shared.

Thread safety is a small concern. The setter may be called from any thread during app start-up, while `onFling` runs on the UI thread. If the three values were read separately, a fling could see a new distance with an old velocity or an old unit. So the setter, the getters and one private helper that turns the stored values into pixel thresholds for a given view are all `static synchronized`. The helper reads all three values under the class lock and returns a two-element float array of distance and velocity in pixels. `onFling` calls it once per fling on a non-scrollable view. The cost is one uncontended lock and a tiny allocation per fling, which is negligible next to the tracker call that follows.

The conversion uses `view.getResources().getDisplayMetrics().density` only when the dp flag is set. Otherwise the scale is 1, so with the defaults the comparisons produce the same booleans as today. The only difference is that `Math.abs(startX - endX)` is compared against the float 100.0 rather than the int 100, which is the same comparison after promotion. Velocity is scaled by the same density, which makes the velocity limit dp per second. That matches how Android itself expresses fling speeds.

The thresholds are read inside `onFling` at fling time, not copied when the listener is built. So a call to the setter takes effect for views that are already wrapped, from their next fling on. I will say that in the setter's documentation, because a caller configuring this after activities are already tracked would otherwise wonder.

Here is a worked example. Take a fling with startX 300, endX 230 and velocityX -500 on a plain button. Today the distance is 70, which is not greater than 100, so the horizontal test fails. If the vertical movement is small, nothing is reported. After `setSwipeThresholds(50, 100, false)`, 70 > 50 and 500 > 100, so the result is `SWIPE_LEFT` because startX is larger. With `setSwipeThresholds(40, 100, true)` on a screen of density 2.0, the limits become 80 pixels and 200 pixels per second: 70 fails the distance test and nothing is reported. On density 1.5 the distance limit is 60 pixels, so the same fling is a left swipe.

There are some edge cases to handle. Zero is allowed for either value, and because the comparisons stay strict, a distance limit of 0 still needs some movement along the axis. Negative values throw. They cannot mean anything sensible against absolute values, and failing loudly at configuration time is better than silently swiping on every fling. The setter sits outside the error-swallowing `try` blocks used elsewhere in the file, because it is called by the app, not from inside tracking callbacks.

The scope is limited on purpose. The thresholds affect only the swipe branch. The pan branch for scrollable views runs on `canScroll` and the scaling flag and never consulted these values, and it stays untouched, as does pinch handling. The order of tests is unchanged: horizontal before vertical, and the `startX > endX` and `startY > endY` direction choices.

Several other things have to change with the move. The two instance fields and their comment go away from `GestureListener`. The comparisons in `onFling` switch to the locals taken from the helper. The worked example comment next to `SWIPE_LEFT` has to say it assumes the default thresholds of 100 pixels, or it becomes misleading once an app changes them. The units sentence from the removed field comment moves to the new static fields. The file header gets a sentence noting that the thresholds are shared statically and can be given in either unit. Nothing in the attach and restore helpers changes, so the calls made by the view tracking manager behave exactly as before.

A test should pin down several things. The defaults report 100, 100 and pixels. A fling with distance exactly 100 and velocity 500 is not a swipe with defaults but is one after the distance limit is lowered to 99. The dp flag multiplies both limits by the view's density, which can be checked with a mocked or Robolectric display density of 2.0. A negative distance or velocity throws `IllegalArgumentException` and leaves the previous values in place. The reset method restores the constants and pixel units. A scrollable view still gets only `onPan` whatever the thresholds are.

Finally, the static state is process-wide, so tests that change it must call the reset method in teardown. Otherwise one test's thresholds leak into the next. I will mention that in the reset method's documentation as the intended use in tests as well as in apps.

@@ -5,7 +5,8 @@
  * get wrapped, and put the wrapped listener back on restore. Fling callbacks report a pan on
  * scrollable views or a four-way swipe on other views. Scale callbacks report a pinch on image
  * views, both through ListenerReflector's tracker. The down event kept in a static field is shared
- * by all instances and copied into each report.
+ * by all instances and copied into each report. The swipe thresholds are static as well, shared by
+ * all instances, and can be given in pixels or in density-independent pixels.
  */
 package com.ixmefen.android.automatic;
 
@@ -36,6 +37,31 @@
    * later touch on another wrapped view replaces it.
    */
   private static MotionEvent lastMotionEvent;
+
+  /**
+   * Default minimum distance, in pixels, that a fling must exceed along one axis to count as a
+   * swipe.
+   */
+  public static final int DEFAULT_SWIPE_DISTANCE_THRESHOLD = 100;
+
+  /**
+   * Default minimum speed, in pixels per second, that a fling must exceed along one axis to count
+   * as a swipe.
+   */
+  public static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
+  /**
+   * Compared against MotionEvent coordinate differences and fling velocities per second; guarded by
+   * the class lock so a fling never sees a half-applied change.
+   */
+  private static int swipeDistanceThreshold = DEFAULT_SWIPE_DISTANCE_THRESHOLD;
+  private static int swipeVelocityThreshold = DEFAULT_SWIPE_VELOCITY_THRESHOLD;
+
+  /**
+   * When true the thresholds are density-independent pixels and are multiplied by the display
+   * density of the flung view before they are compared.
+   */
+  private static boolean swipeThresholdsInDp = false;
   private final Context context;
   /**
    * Listener that was on the view before wrapping; it may be null, in which case onTouch returns
@@ -161,6 +187,58 @@
     boolean checkHorizontal = view.canScrollHorizontally(-1) || view.canScrollHorizontally(1);
     boolean checkVertical = view.canScrollVertically(-1) || view.canScrollVertically(1);
     return checkHorizontal || checkVertical;
+  }
+
+  /**
+   * Sets the distance and speed a fling must exceed along one axis to be reported as a swipe on a
+   * view that cannot scroll. The values apply to every wrapped view, including views wrapped
+   * before this call, from their next fling on.
+   *
+   * @param distance minimum distance between the down and up events; must not be negative.
+   * @param velocity minimum fling speed per second; must not be negative.
+   * @param inDp true if both values are density-independent pixels, false if they are pixels.
+   * @throws IllegalArgumentException if distance or velocity is negative.
+   */
+  public static synchronized void setSwipeThresholds(int distance, int velocity, boolean inDp) {
+    if (distance < 0) {
+      throw new IllegalArgumentException("distance must not be negative: " + distance);
+    }
+    if (velocity < 0) {
+      throw new IllegalArgumentException("velocity must not be negative: " + velocity);
+    }
+    swipeDistanceThreshold = distance;
+    swipeVelocityThreshold = velocity;
+    swipeThresholdsInDp = inDp;
+  }
+
+  /**
+   * Puts the swipe thresholds back to DEFAULT_SWIPE_DISTANCE_THRESHOLD and
+   * DEFAULT_SWIPE_VELOCITY_THRESHOLD in pixels. Because the thresholds are shared by the whole
+   * process, tests that change them should call this when they finish.
+   */
+  public static void resetSwipeThresholds() {
+    setSwipeThresholds(DEFAULT_SWIPE_DISTANCE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD, false);
+  }
+
+  public static synchronized int getSwipeDistanceThreshold() {
+    return swipeDistanceThreshold;
+  }
+
+  public static synchronized int getSwipeVelocityThreshold() {
+    return swipeVelocityThreshold;
+  }
+
+  public static synchronized boolean areSwipeThresholdsInDp() {
+    return swipeThresholdsInDp;
+  }
+
+  /**
+   * Returns the distance and velocity thresholds in pixels for the given view, in that order,
+   * scaling them by the view's display density when they were set in density-independent pixels.
+   */
+  private static synchronized float[] getSwipeThresholdsInPixels(View view) {
+    float scale = swipeThresholdsInDp ? view.getResources().getDisplayMetrics().density : 1f;
+    return new float[] {swipeDistanceThreshold * scale, swipeVelocityThreshold * scale};
   }
 
   /**
@@ -329,13 +407,6 @@
   public class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
     private final View view;
-
-    /**
-     * Compared against MotionEvent coordinate differences in pixels and fling velocities in pixels
-     * per second.
-     */
-    private final int swipeDistanceThreshold = 100;
-    private final int swipeVelocityThreshold = 100;
 
     /**
      * Latest distance pair passed to onScroll, which GestureDetector gives as the step since the
@@ -390,16 +461,23 @@
         // diagonal fling that passes both tests counts as left or right.
         if (!canScroll(view)) {
 
-          boolean horizontalDistance = Math.abs(startX - endX) > swipeDistanceThreshold;
-          boolean verticalDistance = Math.abs(startY - endY) > swipeDistanceThreshold;
-
-          boolean horizontalVelocity = Math.abs(velocityX) > swipeVelocityThreshold;
-          boolean verticalVelocity = Math.abs(velocityY) > swipeVelocityThreshold;
+          // Thresholds are read at each fling so a change made after wrapping takes effect, and
+          // dp values are converted with this view's display density.
+          float[] thresholds = getSwipeThresholdsInPixels(view);
+          float distanceThreshold = thresholds[0];
+          float velocityThreshold = thresholds[1];
+
+          boolean horizontalDistance = Math.abs(startX - endX) > distanceThreshold;
+          boolean verticalDistance = Math.abs(startY - endY) > distanceThreshold;
+
+          boolean horizontalVelocity = Math.abs(velocityX) > velocityThreshold;
+          boolean verticalVelocity = Math.abs(velocityY) > velocityThreshold;
 
           GestureType gestureType = null;
           if (horizontalVelocity && horizontalDistance) {
-            // For example startX 300, endX 100 and velocityX -500 pass both thresholds (distance
-            // 200, speed 500), and because startX is larger the swipe is SWIPE_LEFT.
+            // For example, with the default thresholds of 100 pixels, startX 300, endX 100 and
+            // velocityX -500 pass both (distance 200, speed 500), and because startX is larger the
+            // swipe is SWIPE_LEFT.
             gestureType = startX > endX ? GestureType.SWIPE_LEFT : GestureType.SWIPE_RIGHT;
           }
           else if (verticalVelocity && verticalDistance) {
